The common-question screen always opens on the question list. Anyone who wants to send a user straight to the feedback form must open the screen and then rely on the user tapping "问题反馈" in the title bar. That is awkward for entry points such as a "report a problem" link. Launching the screen should be able to ask for the feedback page to be shown at once, with the same titles as after the tap. Back should still lead to the question page first, then close the screen. Launches that don't ask for this must behave as they do now.

Today the only way the feedback page appears is through onClickRight in the title bar listener. That method builds a new feedback WebViewFragment, sets the title to "问题反馈", clears the right text and adds the fragment to fl_main with addToBackStack(null). initData only ever pushes the question fragment, so a freshly opened screen always shows the questions. The class already has a clear rule that ties everything together: a back-stack count above one means the feedback page is on top. Both onClickLeft and goBack read state from that count.

Because of that rule, the cleanest way to open on the feedback page is to take exactly the path the tap takes, right after the question page is pushed. The result is question plus feedback on the stack, a count of two, the feedback titles in the bar, and feedbackFragment set. goBack already handles that state: it restores "常见问题" and "问题反馈" and pops back to the questions, and a second back finishes the activity. No back logic has to change.

I see two other ways and reject both. One is to push only the feedback fragment. That breaks the count rule: with a count of one, onClickLeft would pick questionFragment, which would be null, and goBack would finish instead of showing the questions. The other is to load the feedback URL into the question fragment. That mixes the two pages and leaves the titles wrong. Reusing the tap's own steps keeps one source of truth.

So I pull the body of onClickRight into a private method, showFeedbackPage, and have the listener call it. The comment about a new fragment per tap and the back-stack entry moves with the code. At the end of initData, once the listener and the question titles are set up, I read a boolean intent extra and call the same method when it is true. I expose the key as a public constant, EXTRA_SHOW_FEEDBACK, because callers must put it into the intent by name. The intent is probably built by the jumper class that returns new Intent(context, CommonQuestionActivity.class). That jumper can opt in later. Callers that set nothing get false as the default, so their behaviour does not change.

The call must run after the titles are set to the question values. Otherwise those setters would overwrite the feedback titles. That is why it goes after setTitleBarListener and not just after the question transaction. The two transactions are both committed with commitAllowingStateLoss and are applied in the order they were committed. So the question fragment sits under the feedback fragment, just as after a manual tap.

Recreation is an edge case. initData receives savedInstanceState, which BaseActivity probably passes straight from onCreate. If the activity is rebuilt from saved state with the extra still on its intent, calling the method again would stack a second feedback page. I only act on the extra when savedInstanceState is null, so it applies on the first launch only. I don't touch the existing habit of re-adding the question fragment. I also update the header comment so it mentions the extra and how back behaves when it is used.

Two examples. With no extra, the new check sees false. The back-stack count settles at 1 and the title stays "常见问题" with right text "问题反馈", the same as now. With the extra set to true on a fresh launch, the count becomes 2, the title reads "问题反馈" and the right text is empty. A system back then calls goBack, which sees 2 > 1, restores the question titles and pops. A second back sees 1 and finishes. Under the present code the same launch ignores the extra and shows the questions with a count of 1.

A test should pin down several things. Without the extra, the state after launch is unchanged. With the extra, the count is 2 and feedbackFragment is the top fragment with the feedback titles. One back returns to the question page and the next closes the screen. A recreated activity with the extra does not gain a second feedback page. Tapping the right button on a normal launch should give the same state as launching with the extra.

@@ -4,7 +4,9 @@
  * back-stack count above one means the feedback page is on top. The title bar's right button
  * pushes the feedback page and clears its own text. The left button first walks back through the
  * visible page's web history, then falls through to goBack, which either pops to the question page
- * and restores its titles or finishes the activity.
+ * and restores its titles or finishes the activity. Setting EXTRA_SHOW_FEEDBACK to true on the
+ * launching intent opens the screen with the feedback page already pushed over the question page,
+ * so back still returns to the questions before finishing.
  */
 package com.selterel.tga.clean.commonquestion;
 
@@ -20,6 +22,11 @@
 
 @PrineRex
 public class CommonQuestionActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra. When true, the feedback page is shown on first launch.
+     */
+    public static final String EXTRA_SHOW_FEEDBACK = "show_feedback";
 
     private WebViewFragment questionFragment;
     private WebViewFragment feedbackFragment;
@@ -70,19 +77,7 @@
 
             @Override
             public void onClickRight() {
-                // A new feedback fragment is created on each tap. The back-stack entry added below
-                // is what lets goBack return to the question page.
-                feedbackFragment = QtWebViewFragment.getInstance()
-                        .withIsTitleVisible(false)
-                        .withUrl("http://m.livestream.example/i/suixingpai/feedback")
-                        .toFragment();
-                getTitleBar().setTitleText("问题反馈");
-                getTitleBar().setRightText("");
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.fl_main, feedbackFragment)
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss();
+                showFeedbackPage();
             }
 
             @Override
@@ -95,6 +90,28 @@
 
             }
         });
+
+        // Only on a fresh launch: after recreation the saved state already decides what is shown,
+        // and pushing again would stack a second feedback page.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_FEEDBACK, false)) {
+            showFeedbackPage();
+        }
+    }
+
+    private void showFeedbackPage() {
+        // A new feedback fragment is created on each call. The back-stack entry added below is
+        // what lets goBack return to the question page.
+        feedbackFragment = QtWebViewFragment.getInstance()
+                .withIsTitleVisible(false)
+                .withUrl("http://m.livestream.example/i/suixingpai/feedback")
+                .toFragment();
+        getTitleBar().setTitleText("问题反馈");
+        getTitleBar().setRightText("");
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.fl_main, feedbackFragment)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
     }
 
     @Override
